The leaders text in a NextGen row can leave people out or look wrong. A leader whose name happens to be part of another leader's name in the same role, such as "Ann" after "Annabel", is silently dropped. When the first leader in a role has no name, the line reads "-, Bob" even though a real name follows. Every distinct leader name should appear exactly once per role, in the present order. The dash should appear only when nobody in that role has a name, and a blank name should count as no name.

The leaders text is built in bindViewHolder by collecting NextGenUpperLeader entries, one per role name. Each entry holds a role and a single string with all names already joined by a comma and a space. Every later member of that role is checked against this joined string, and its name is appended only when the string does not contain it. The dash for a missing name is stored in the same string.

Both faults come from using that display string as the data structure. The check current.contains(memberName) asks whether the characters occur anywhere in the joined text, not whether that name is already listed. The dash is placed in the string as soon as the first member of a role has no user name, and nothing removes it when a named member follows.

Take an item whose own leaders are two members with the role "Leader", named "Annabel" and then "Ann". Under the present code the entry starts as "Annabel". The string "Annabel" contains "Ann", so the second member is skipped and the row shows "Leader: Annabel". If the order is reversed, "Ann" does not contain "Annabel", so the row shows "Leader: Ann, Annabel". Whether a person is listed therefore depends on the order of the data, which makes the fault easy to miss.

The second example is a role "Coach" whose first member has no user name and whose second member is "Bob". The entry starts as "-", the string does not contain "Bob", and the row shows "Coach: -, Bob". The dash is meant to say that no name is known, so it is misleading next to a real one. In the opposite order the member without a name is skipped by the let call, and the row shows just "Coach: Bob".

The fix is to keep the names apart until the text is needed. I use a linked map from role name to a linked set of names. The set compares whole strings, so "Ann" and "Annabel" are two elements whatever their order, and the first example gives "Leader: Annabel, Ann". The dash never enters the set. It is produced only when a role's set is empty at formatting time, so the second example gives "Coach: Bob".

A smaller repair would be to split the joined string on the comma and space before comparing. That would separate "Ann" from "Annabel", but it would break on a name that itself contains a comma and a space, and the dash would still need special treatment. Building a string only to take it apart again also keeps the cause in place. Comparing against collected names is simpler and has neither problem.

Order matters because the row is read from top to bottom and the present code keeps roles in the order they first appear. A linked map preserves exactly that, and a linked set preserves the order of the names within a role. A role also has to get its entry when its first member has no name, both so that it keeps its position and so that a role with no names at all still gets a line. For that reason addLeaderName creates the set before it looks at the name.

The same merging logic stands twice today, once for the item's own members and once for the members of each parent group. Both copies have the same two faults, so correcting only one would leave the problem half solved. I move the step into one private function that takes the role name and the user name as nullable strings. Both loops call it, so the two levels cannot drift apart. Passing strings also avoids depending on the type of the member objects.

Blank names need a deliberate decision. Today an empty name on a later member is skipped, because every string contains the empty string. With a set that accident disappears, and an empty name would add a stray comma and space after the others. When the first member has an empty name, the present code already goes wrong: alone it gives nothing after the colon, and followed by "Bob" it gives ", Bob". Treating null, empty and whitespace-only names alike as no name resolves all of these cases, and the row then shows either real names or the dash.

Some behaviour should stay as it is. A leader who is reached both directly and through a parent group is still listed once, because both calls offer the same name to the same set. Two different people with identical names in one role also still appear as one name, since the row compares names only. Names remain case-sensitive and are not trimmed. An item with nextGenLeaders null or empty still gives an empty text.

A member without a role is grouped under a null role name today, and its line starts with the word "null". A linked map accepts a null key, so these members stay grouped together and their line is worded as before. That prefix is not attractive, but choosing a replacement is a separate question about wording, so I leave it alone.

The formatting moves into a second small function, formatLeaders, which turns the map into one line per role. Since the set holds only non-blank names, its joined text is empty exactly when the set is empty, and ifEmpty can supply the dash there. NextGenUpperLeader is no longer needed here, so its import goes. The model class itself stays, because other code probably uses it. The comments about the linear search and the dash on the first member also have to change, as they would no longer be true.

Callers do not have to change. GroupListFragment and AssignRoleFragment both construct the adapter with NextGenAdapter(this), and the constructor, the listener field and the click interface keep their signatures. Both screens simply get the corrected text. The cost per bind is also no concern: a map lookup replaces a search through the entries, and the collections live only as long as the bind.

A test should bind items and read the leaders text. It should cover "Annabel" followed by "Ann" and the reverse order, with both names expected each time. It should check that a nameless member followed by "Bob" gives only "Bob", that a role with no names gives the dash, and that a blank name behaves like a missing one in first and in later position. One more case should put the same name in the item's own leaders and in a parent group under one role, and expect it once. Finally, a case with two roles, the first of them opened by a nameless member, should pin down that the role order holds.

@@ -1,7 +1,8 @@
 /*
  * Binds NextGen list items into rows inflated from NextGenItemBinding, as one ItemDelegate of a
  * delegating list. For each item it builds a subtitle from the church age and grade. It merges
- * leader names by role from the item's own leaders and from each leader's parent group. It tints
+ * leader names by role from the item's own leaders and from each leader's parent group, listing
+ * every distinct name once per role. It tints
  * the container and the badge from the role colours. Tapping a row passes the bound item to the
  * NextGenClickListener given in the constructor.
  */
@@ -18,7 +19,6 @@
 import id_.norrilor.android.data.model.NextGen
 import id_.norrilor.android.data.model.NextGenChurchAge
 import id_.norrilor.android.data.model.NextGenChurchAgeGrade
-import id_.norrilor.android.data.model.NextGenUpperLeader
 import java.util.Locale
 
 class NextGenAdapter(
@@ -78,55 +78,22 @@
 
             val name = item.name ?: "-"
 
-            // Leader names grouped by role, including the leaders of each parent group
-            val upperLeaders = arrayListOf<NextGenUpperLeader>()
-            // Entries are matched by role name through a linear search, so lines keep the order in
-            // which each role first appears. Null roles match each other.
+            // Leader names grouped by role, including the leaders of each parent group. Roles keep
+            // the order in which they first appear, and so do the names within a role. Null roles
+            // match each other.
+            val namesByRole = linkedMapOf<String?, MutableSet<String>>()
             item.nextGenLeaders?.forEach { member ->
-                val leader = upperLeaders.firstOrNull { it.role == member.role?.name }
-                // The first member seen for a role starts the entry, with "-" when the member has
-                // no user name.
-                if (leader == null) {
-                    upperLeaders.add(
-                        NextGenUpperLeader(member.role?.name, member.user?.name ?: "-")
-                    )
-                } else {
-                    member.user?.name?.let { memberName ->
-                        val current = leader.name
-                        // A name already present in the joined string is not appended again. A
-                        // leader reached both directly and through a parent group is therefore
-                        // listed once.
-                        if (current != null && !current.contains(memberName)) {
-                            leader.name = "${leader.name}, $memberName"
-                        }
-                    }
-                }
+                addLeaderName(namesByRole, member.role?.name, member.user?.name)
 
-                // Parent group leaders go into the same list. A role used at both levels gets one
-                // line holding names from both groups.
+                // Parent group leaders go into the same map. A role used at both levels gets one
+                // line holding names from both groups, and a leader reached both directly and
+                // through a parent group is listed once.
                 member.parentMember?.nextGen?.nextGenLeaders?.forEach { upperMember ->
-                    val upperLeader = upperLeaders.firstOrNull { it.role == upperMember.role?.name }
-                    if (upperLeader == null) {
-                        upperLeaders.add(
-                            NextGenUpperLeader(upperMember.role?.name, upperMember.user?.name ?: "-")
-                        )
-                    } else {
-                        upperMember.user?.name?.let { memberName ->
-                            val current = upperLeader.name
-                            if (current != null && !current.contains(memberName)) {
-                                upperLeader.name = "${upperLeader.name}, $memberName"
-                            }
-                        }
-                    }
+                    addLeaderName(namesByRole, upperMember.role?.name, upperMember.user?.name)
                 }
             }
 
-            // Each entry becomes one line, for example "Leader: Ann, Bob\nCoach: Cy".
-            val lines = arrayListOf<String>()
-            for (upperLeader in upperLeaders) {
-                lines.add("${upperLeader.role}: ${upperLeader.name}")
-            }
-            val leaders = lines.joinToString("\n")
+            val leaders = formatLeaders(namesByRole)
 
             binding.subtitle.text = subtitle
             binding.name.text = name
@@ -144,6 +111,33 @@
         }
     }
 
+    /**
+     * Records one leader under a role. The role gets an entry even when the leader has no name, so
+     * its line keeps its place. Names are compared whole, so "Ann" is kept beside "Annabel". A
+     * null or blank name is not recorded.
+     */
+    private fun addLeaderName(
+        namesByRole: MutableMap<String?, MutableSet<String>>,
+        roleName: String?,
+        userName: String?
+    ) {
+        val names = namesByRole.getOrPut(roleName) { linkedSetOf() }
+        if (!userName.isNullOrBlank()) {
+            names.add(userName)
+        }
+    }
+
+    /**
+     * Gives one line per role, for example "Leader: Ann, Bob\nCoach: Cy". A role in which nobody
+     * has a name shows "-".
+     */
+    private fun formatLeaders(namesByRole: Map<String?, Set<String>>): String {
+        return namesByRole.entries.joinToString("\n") { (roleName, names) ->
+            val joinedNames = names.joinToString(", ").ifEmpty { "-" }
+            "$roleName: $joinedNames"
+        }
+    }
+
     inner class NextGenViewHolder(
         val binding: NextGenItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
